The account login test resets a forgotten password only once and then logs in with it. Nothing checks what happens when a player forgets again: whether the forget page works a second time from the same open login page, and whether the password from the first reset stops being accepted. A regression in either would go unnoticed. Please cover a second reset on the same account, where the earlier password is refused with the usual wrong-password message and only the latest one logs in. Every check in the existing scenario must stay.

The present test is one straight run. It makes an account for a new phone, opens the login dialog, submits "wrong-pass" and waits for the toast "密码错误". It then goes through the forget dialog, sets "newpass88" and logs in with it. Each step is checked, but the whole story contains exactly one reset, so anything that only goes wrong the second time round is outside its reach.

Two things matter on a second reset. The first is that the forget page opens and works again from a login dialog that has already been through one reset. The second is that the new password replaces the old one and is not merely accepted beside it. The present run refuses only "wrong-pass", a string that was never the account's password, so it says nothing about a password that used to be valid.

The scenario I want is short to describe. On one fresh account I reset to "newpass88", then reset again to "newpass99" from the same login dialog. Then I submit "newpass88" and expect the wrong-password toast, and submit "newpass99" and expect the login result for that account. Every server and dialog step in it is of a kind the existing run already performs, so I do not have to guess at new messages or view ids.

The cheapest way to write it would be to append a second reset to the end of the existing test. That does not fit, because the run ends with a successful login and asserts that "logindialog" is gone, so there is no login page left to start from. Putting the second reset before that login would also destroy the plain case, where a single reset is followed directly by a login. A separate test keeps both stories readable, and a failure names the one that broke.

Copying the body into a second test would repeat the forget and set-password steps three times over in all. I prefer to let the existing statements become small helpers: one opens the login page, one submits an account and password, one asserts a refusal, one performs a reset and one asserts a login. Most of the statements can stay where they are, with method boundaries placed between them, and the two tests then read as a list of what the player does.

The toasts need real care once steps repeat. The code step waits until the latest toast equals "验证码发送成功". In a single run that is sound, since no such toast has come up before. With two resets, the first may leave that very text as the latest toast, and then the second wait is satisfied at once, before the server has answered. The next assertion compares SMS codes and could then read the old one and fail for no good reason.

As an example, suppose the code on record is 111111 when the second forget dialog opens and the latest toast is still "验证码发送成功". With the present wait, the condition is true on the first look, the code is still 111111, and the check that the codes differ fails. If the recorded toasts are discarded just before the click, the latest text is null, the condition is false, and the wait holds until the new send reports its own success.

The same applies to the refusal. The present wait for "密码错误" is safe because the test asks for it only once. A helper that can be called at any point should not depend on that, so it discards earlier toasts before it submits. ShadowToast offers a static reset for this, and the class is already imported here, so no new dependency or import comes with it. This makes the existing check slightly stricter as well, because an old toast can no longer pass for the answer.

The comparison of SMS codes also rests on an assumption that stops being true. Its comment says the last code on record is the one from the phone login, and the variable is called loginCode. On a second reset the last code is the one from the first reset. The logic is still right, since all it needs is whatever code came before the click, but the name and the comment should say so. I read the previous code inside the reset helper, so each reset compares against its own predecessor.

The final login currently retypes only the password, because the account field is still filled from the earlier attempt. A shared submit helper fills both fields each time, account first and then password, which is the order the first attempt already uses. For the existing scenario that writes the same account text again, so the credentials sent are the same. For the new scenario it is necessary, because there the first submission comes only after both resets and the account has not been typed on the login page before.

The phone number has to be chosen before the account name, and both tests need both values. I therefore move the expression into a helper of its own and have the page-opening helper take the phone. The arithmetic does not change: a remainder of 12345 still gives 10012345 after the addition, and so "13710012345", with the account "p13710012345". Each call takes a new nanoTime value, so the two tests practically never share an account, and a login result left by one cannot satisfy the other.

Under the present lines, account "p13710012345" sees "wrong-pass" refused and "newpass88" accepted, and that is all that is ever asked. The first test asks exactly the same questions afterwards. In the second, the same kind of account goes through "newpass88" and "newpass99", then submits "newpass88" and must see "密码错误" within 30000 ms, then submits "newpass99" and must produce "onLoginResult:" followed by the account. A server or client that kept the first password alive would fail at the refusal.

The second test does not prove by itself that "newpass88" was ever in force, because logging in with it would close the page. The first test covers that point, since it uses the same reset helper and then logs in with the very same password. I also do not assert that the get-code button is enabled when the second forget dialog opens. The test does require that clicking it produces a new code, and that is what a player needs from it.

Nothing from the existing scenario should be lost on the way: the refusal toast, the changed SMS code, the disabled get-code button, both dialogs closing after the password is saved, the login result with the received results as its failure message, and the login dialog closing at the end. Since these sit in the helpers, the second test checks them as well, most of them twice. The opening comment of the file describes a single test, so it has to mention the second case too.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-login page end to end: a wrong password is refused, forget-password sends a
- * new SMS code and sets a new password, and that password then logs in. The test first makes a
+ * new SMS code and sets a new password, and that password then logs in. A second case resets the
+ * password twice and checks that only the latest one is accepted. Each test first makes a
  * fresh phone-bound account through the repositories. It then works the dialogs through
  * DialogSteps, using their fragment tags and view id names. Each network step is awaited through
  * toasts, server state or game results before the next click. The server data is reset after each
@@ -54,17 +55,46 @@
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
+        String phone = freshPhone();
+        // Matches the account name that a phone login creates for this phone in accountWithPhone.
+        String account = "p" + phone;
+        DialogFragment login = openLoginPage(phone);
+
+        assertPasswordRefused(login, account, "wrong-pass");
+        resetPassword(login, account, phone, "newpass88");
+        assertPasswordLogsIn(login, account, "newpass88");
+    }
+
+    @Test
+    public void secondResetReplacesThePasswordOfTheFirst() {
+        String phone = freshPhone();
+        String account = "p" + phone;
+        DialogFragment login = openLoginPage(phone);
+
+        // Both resets start from the same open login dialog, as for a player who forgets again.
+        resetPassword(login, account, phone, "newpass88");
+        resetPassword(login, account, phone, "newpass99");
+
+        assertPasswordRefused(login, account, "newpass88");
+        assertPasswordLogsIn(login, account, "newpass99");
+    }
+
+    /**
+     * The phone always has 11 digits: the modulo gives 0..89999999, and adding 10000000 makes it
+     * 10000000..99999999. For example, a remainder of 12345 gives "13710012345". Each call gives a
+     * phone that has not been registered yet.
+     */
+    private String freshPhone() {
+        return "137" + (10000000 + System.nanoTime() % 90000000L);
+    }
+
+    /** Starts the game, makes the account for the phone and opens the login dialog. */
+    private DialogFragment openLoginPage(String phone) {
         StubServer.start();
         // Has to be set before startAndInit, because the value reaches the SDK through the init
         // call that follows.
         StubServer.setData("init.uiConfig.passportCheck", 1);
         ExampleActivity game = TestGame.startAndInit();
-        // The phone always has 11 digits: the modulo gives 0..89999999, and adding 10000000 makes
-        // it 10000000..99999999. For example, a remainder of 12345 gives "13710012345". Each run
-        // gets a phone that has not been registered yet.
-        String phone = "137" + (10000000 + System.nanoTime() % 90000000L);
-        // Matches the account name that a phone login creates for this phone in accountWithPhone.
-        String account = "p" + phone;
         accountWithPhone(phone);
 
         LoginController.getInstance().showLoginDialog(game, "1");
@@ -72,23 +102,38 @@
         // The condition is never true, so this call only pauses for 200 ms before the fields are
         // filled.
         TestGame.waitFor(() -> false, 200);
+        return login;
+    }
+
+    /** Fills in both fields of the login dialog and presses its login button. */
+    private void submitLogin(DialogFragment login, String account, String password) {
         ((EditText) DialogSteps.view(login, "eltator_account_login_account")).setText(account);
-        ((EditText) DialogSteps.view(login, "eltator_account_login_password")).setText("wrong-pass");
+        ((EditText) DialogSteps.view(login, "eltator_account_login_password")).setText(password);
         DialogSteps.view(login, "eltator_btn_login_account").performClick();
-        // The wrong password has to fail with the server's wrong-password toast before the forget
-        // link is tried.
+    }
+
+    /** The password has to fail with the server's wrong-password toast. */
+    private void assertPasswordRefused(DialogFragment login, String account, String password) {
+        // Only a toast shown for this attempt may count.
+        ShadowToast.reset();
+        submitLogin(login, account, password);
         assertTrue(TestGame.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
+    }
 
+    /** Goes through forget password from the open login dialog, which is left open. */
+    private void resetPassword(DialogFragment login, String account, String phone, String password) {
         DialogSteps.view(login, "eltator_login_forget_password").performClick();
         DialogFragment forget = DialogSteps.dialog("twForgetPsdDialog");
         ((EditText) DialogSteps.view(forget, "eltator_input_account")).setText(account);
         ((EditText) DialogSteps.view(forget, "eltator_input_phone")).setText(phone);
-        // The last code on record is still the one from the phone login, so comparing against it
-        // shows that a new SMS was actually sent.
-        String loginCode = StubServer.lastSmsCode(phone);
+        // The last code on record is still the one from the phone login or an earlier reset, so
+        // comparing against it shows that a new SMS was actually sent.
+        String previousCode = StubServer.lastSmsCode(phone);
+        // An earlier reset may have left the same toast, which must not satisfy the wait below.
+        ShadowToast.reset();
         DialogSteps.view(forget, "eltator_btn_get_code").performClick();
         assertTrue(TestGame.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        assertTrue(!loginCode.equals(StubServer.lastSmsCode(phone)));
+        assertTrue(!previousCode.equals(StubServer.lastSmsCode(phone)));
         // Once a code has been sent, the get-code button stays disabled.
         assertEquals(false, DialogSteps.view(forget, "eltator_btn_get_code").isEnabled());
         ((EditText) DialogSteps.view(forget, "eltator_et_input_code")).setText(StubServer.lastSmsCode(phone));
@@ -96,16 +141,18 @@
 
         // A correct code moves the flow on to the set-password dialog.
         DialogFragment set = DialogSteps.dialog("twSetPsdDialog");
-        ((EditText) DialogSteps.view(set, "eltator_input_new_password")).setText("newpass88");
-        ((EditText) DialogSteps.view(set, "eltator_input_confirm_password")).setText("newpass88");
+        ((EditText) DialogSteps.view(set, "eltator_input_new_password")).setText(password);
+        ((EditText) DialogSteps.view(set, "eltator_input_confirm_password")).setText(password);
         DialogSteps.view(set, "eltator_btn_set_password").performClick();
         // Saving the password closes both the set and forget dialogs. The login dialog underneath
         // stays open and is reused.
         assertTrue(DialogSteps.gone("twSetPsdDialog"));
         assertTrue(DialogSteps.gone("twForgetPsdDialog"));
+    }
 
-        ((EditText) DialogSteps.view(login, "eltator_account_login_password")).setText("newpass88");
-        DialogSteps.view(login, "eltator_btn_login_account").performClick();
+    /** The password has to log the account in and close the login dialog. */
+    private void assertPasswordLogsIn(DialogFragment login, String account, String password) {
+        submitLogin(login, account, password);
         // RESULTS is the failure message, so a timeout shows which results the game did receive.
         assertTrue(ExampleActivity.RESULTS.toString(), TestGame.waitForResult("onLoginResult:" + account, 30000));
         assertTrue(DialogSteps.gone("logindialog"));
